Writing a SquareOperateItem whose fields are left unset breaks serialization. A freshly constructed item has no circle, and because the fields are public, callers can also leave the id, title or image link as null. All five tags are read back as required, so such an item cannot be written or round-tripped today. Unset fields should go out as their empty values (empty strings and an empty circle), so every required tag is always present. `getSID()` should likewise report an empty id rather than null, matching what a round trip would give back.

The struct carries five tags, and `readFrom` asks for every one of them with the required flag set to true. `writeTo` passes the public fields straight to the stream, which does nothing about absent values. Only `stCircle` starts out as null. The three strings start as "", but nothing stops a caller from assigning null to them, since all the fields are public and the stub handlers fill them in one by one. A default-constructed item, the kind that `CircleListRsp` puts into its prototype list, has `stCircle == null`.

With `stCircle` null, the call `_os.write(stCircle, 2)` resolves at compile time to the struct overload, because the static type is `CircleInfo`. That overload probably calls `writeTo` on the value it gets and fails with a NullPointerException. The string overload probably fails the same way when it turns the value into bytes. Even if some stream version skipped the null quietly, the result would be worse. The tag would be missing, and the reader's required `read(defaultCircle, 2, true)` would reject the whole item on the other side. Either way, an item that is only partly filled in cannot make a round trip.

Take an item with sID "op1", eType 1, a null circle and title "t". Today the stream gets tags 0 and 1, then the write of tag 2 throws, so nothing usable comes out. After the fix, tag 2 holds an empty `CircleInfo` and tags 3 and 4 hold "t" and "". A reader then gets back an item with a non-null but empty circle. Take a second item with every field set but sTitle null. Today it fails at tag 3. After the fix it writes "" there.

I want to normalise only at the point of writing and leave the fields themselves alone. Writing should not mutate the object. `BannerPagerAdapter` already checks `item.stCircle != null` to decide whether a banner links to a circle, and that check must keep working on items built locally. So `writeTo` picks the value to send into a local variable or through a small private helper, and the public field keeps whatever the caller put there.

For the stand-in circle I use a fresh `new CircleInfo()` and not the static `defaultCircle`. That field is a package-visible, mutable prototype that exists only to tell the reader which type to decode at tag 2. Writing it out would tie what goes on the wire to whatever someone may have done to it. The comment on `defaultCircle` should say this plainly, so nobody later "optimises" the write path to reuse it. The file's header comment describes what `writeTo` does, so it also needs a sentence saying that unset fields go out as empty values.

The string defaulting lives in one private static helper, so `writeTo` and `getSID` share it. `getSID` then returns "" where the field is null, which matches what a reader of the written item would see for tag 0. That is the one change a caller of the public API can notice. `getCircle` stays as it is. Callers already treat a null circle as "no circle attached", and inventing an empty one there would turn off that check. `readFrom`, `equals`, `display` and the tag numbers stay untouched. The wire format is the same tags and types as before. All that changes is that a value is always present where the reader already insists on one.

Anything that writes successfully today writes the same bytes after the fix, because non-null fields pass through unchanged. That covers every item the stub handlers build, since they assign all five fields. Other field types need no special handling, because `eType` is a primitive int.

A test should write a default-constructed item and read it back. It should then check that the copy has `sID`, `sTitle` and `sImage` equal to "" and a non-null `stCircle`, while the original's `stCircle` is still null. A second case should set `sTitle` to null on an otherwise full item and check that the read-back title is "" and the other fields match. A third should confirm that `getSID()` returns "" after `sID` is set to null.

@@ -2,7 +2,9 @@
  * Describes one entry with an id, an int type, an embedded CircleInfo, a title and an image link,
  * carried as JCE tags 0 to 4. writeTo emits the five fields in tag order and readFrom reads them
  * back in the same order, each as required, with defaultCircle supplying the type for the nested
- * circle. The two getters expose the id and the circle to callers alongside the public fields.
+ * circle. Because every tag is required on read, writeTo sends a null string as "" and a missing
+ * circle as an empty CircleInfo, leaving the fields themselves unchanged. The two getters expose
+ * the id and the circle to callers alongside the public fields.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -17,7 +19,8 @@
 	static int defaultType = 0;
 	/**
 	 * Shared prototype that tells the reader to decode tag 2 as a CircleInfo; the decoded result
-	 * is cast back to CircleInfo in readFrom.
+	 * is cast back to CircleInfo in readFrom. It is never written out in place of a missing
+	 * circle, since it is shared and mutable; writeTo uses a fresh CircleInfo instead.
 	 */
 	static CircleInfo defaultCircle = new CircleInfo();
 
@@ -41,8 +44,17 @@
 
 	}
 
+	/**
+	 * Returns the given string, or an empty string when it is null, so that a required string
+	 * tag always carries a value.
+	 */
+	private static String emptyIfNull(String s)
+	{
+		return (null == s) ? "" : s;
+	}
+
 	public String getSID(){
-	    return sID;
+	    return emptyIfNull(sID);
 	}
 
 	public CircleInfo getCircle(){
@@ -89,11 +101,14 @@
 
 	public void writeTo(JceOutputStream _os)
 	{
-		_os.write(sID, 0);
+		// Every tag is read back as required, so a field left null by the caller is written as its
+		// empty value instead of failing inside the stream or leaving the tag out.
+		CircleInfo circle = (null == stCircle) ? new CircleInfo() : stCircle;
+		_os.write(emptyIfNull(sID), 0);
 		_os.write(eType, 1);
-		_os.write(stCircle, 2);
-		_os.write(sTitle, 3);
-		_os.write(sImage, 4);
+		_os.write(circle, 2);
+		_os.write(emptyIfNull(sTitle), 3);
+		_os.write(emptyIfNull(sImage), 4);
 	}
 
 	public void readFrom(JceInputStream _is)
